The click handler that refocuses on an action already in progress works out the camera position twice, once for the hero and once for the target unit. Each spot repeats the same viewport offset arithmetic and its own explanation. State that rule in one place so the two cases cannot drift apart. Camera positions and the order of focus and area calls must stay exactly as they are.

When the clicked action is already running and has a positive area or target id, the camera goes either to the hero or to the target unit. In both cases the position comes from subtracting the viewport offset, x from x and y from y. The hero case does this inside the arguments of moveTo, using grid[0] and grid[1]. The target case does it in the locals gameX and gameY, from target.getX() and target.getY(). The rule is the same, but it is spelled out twice, and each copy has its own worked example in a comment. If the conversion ever changes, someone has to notice both places, and a miss would leave one kind of click pointing the camera at the wrong spot.

I want the subtraction to live in two small private static methods, toCameraX and toCameraY, each taking a position and returning it minus the matching offset. The hero case passes its two grid entries, and the target case passes the unit's coordinates. The grid entries are shorts and widen to int without loss, and the target results are already stored in ints, so int is the right type for both parameter and result. The explanation moves into the comments on these methods, and the examples at the two call sites can go.

The obvious alternative is a single helper that does the conversion and also moves the camera. I decide against it because of the target case. There gameX and gameY are computed before BattleWorld focuses on the unit's entity. A combined helper called after focus would read the viewport offset later than today, and if focus shifts the viewport, which I would have to check, the camera would land somewhere else. Converting only the coordinates keeps the offset reads ahead of focus. In the hero case the move also still comes before showArea.

Two inputs show that nothing shifts. With a hero grid of (12, 8) and an offset of (2, 3), the present expressions give 10 and 5, and toCameraX(12) and toCameraY(8) give the same. With a unit at (7, 4) and the same offset, gameX and gameY are 5 and 1 both before and after. A position smaller than the offset, say x of 1 with an offset of 2, gives -1 today and still does. I add no clamping, because that would be a change in behaviour rather than a tidy-up.

Nothing outside has to follow. The new methods are private, so the popup listener that constructs this class with its panel is unaffected. A test worth having would use different x and y offsets, such as 2 and 3, so that swapping the two axes fails. It should check the hero and target cases separately, and for the target it should also pin that the offset is read before focus is called.

@@ -71,11 +71,8 @@
                     {
                         // move camera to the hero's grid position
                         short[] grid = BattleWorld.getInstance().getHero().getGridPosition();
-                        // Camera coordinates are grid minus viewport offset. Grid (12, 8) with
-                        // offset (2, 3) moves to (10, 5).
                         BattleWorld.getInstance().getCamera().moveTo(
-                                grid[0] - Viewport.instance.getOffsetX(),
-                                grid[1] - Viewport.instance.getOffsetY());
+                                toCameraX(grid[0]), toCameraY(grid[1]));
                         
                         BattleScreen.instance.showArea(this.action.getAreaId());
                     }
@@ -85,10 +82,8 @@
 
                         
                         // focus and move camera to the target unit
-                        int gameX = target.getX() - Viewport.instance.getOffsetX();
-                        // Same offset subtraction as for the hero: a unit at (7, 4) with offset
-                        // (2, 3) gives camera position (5, 1).
-                        int gameY = target.getY() - Viewport.instance.getOffsetY();
+                        int gameX = toCameraX(target.getX());
+                        int gameY = toCameraY(target.getY());
                         // Focus goes to the unit's entity id, not the target id from the action.
                         BattleWorld.getInstance().focus(target.getEntity().getId());
 
@@ -117,4 +112,22 @@
         // Consumed on every path, including the null and refused cases.
         context.consume();
     }
+
+    /**
+     * Converts the x position of the hero or a unit to a camera coordinate by subtracting the
+     * viewport offset. Position 12 with offset 2 gives 10.
+     */
+    private static int toCameraX(int x)
+    {
+        return x - Viewport.instance.getOffsetX();
+    }
+
+    /**
+     * Converts the y position of the hero or a unit to a camera coordinate by subtracting the
+     * viewport offset. Position 8 with offset 3 gives 5.
+     */
+    private static int toCameraY(int y)
+    {
+        return y - Viewport.instance.getOffsetY();
+    }
 }
